The checks on a credit column do not agree on how much credit is left. The limit on transferred credit ignores what was already used against IRES, and the amount used in compensation has no limit of its own. The same credit can therefore be spent twice while the carried-forward residual simply drops to zero. The comparison with the amount received from RU (4839) also counts the current-year credit twice, so shortfalls go unnoticed. Each credit and each use should count exactly once, and excess compensation or transfers should be reported. The residual, IRES balance and 4837 results must stay as they are.

The section treats a column as a small account: some rows bring credit in, other rows use it, and the last row carries the remainder forward. The trouble is that each step writes out its own sum, and the sums do not describe the same account. The residual subtracts the IRES advance, the IRES balance, compensation and a transferred amount. The transfer limit subtracts compensation and nothing else, although it starts from almost the same credit rows.

That difference lets a declaration spend the same credit twice. Take a column with solare true, 100 in the current-year row, 40 as IRES advance, 30 as IRES balance, 50 in compensation, 50 transferred, and everything else empty. The uses add up to 170 against a credit of 100. Today the transfer limit is 100 minus 50, so 50, and the transfer of 50 passes.

The balance limit does not catch it either: 100 minus the advance of 40 leaves 60, and 30 is below that. The residual could have shown the problem, since with the transfer subtracted it works out at minus 70, but Math.max turns that into 0. A carried-forward value of 0 looks like a column that was used up exactly. The overspending leaves no trace in the computed field, so the limits are where it has to be caught.

Compensation is the second gap. Its row is read by the residual and by the transfer limit, always as an amount to subtract, and the sequence of calls goes from the IRES check straight to the transfer check. If nothing is transferred, a compensation larger than the whole credit gets no limit in that sequence. I want it to have one, placed between the two, because that matches the order in which the amounts are deducted: IRES first, then compensation, then transfer.

The third problem is in the comparison with RU. The loop adds rows +2 to +5, and calcolato then adds spettanteInCorso, which is row +2 again. With 60 in row +2, nothing in the other three rows and 100 received, the loop gives 60 and calcolato becomes 120. Since 120 is not below 100, 4839 stays silent, although the credit shown is 40 short.

These look like three separate slips, but they share a cause: no single place says what the credit of a column is. I could patch each expression where it stands, subtracting two more rows in the transfer limit and dropping one term in the RU comparison. That would repair today's numbers and leave several long sums that can drift apart again, with a further copy needed for compensation. I prefer to define the amounts once and let every step build on them.

So I work in three layers. sommaCreditiSpettanti adds rows +2, +3 and +5, and row +4 on request. calcolaCreditoDisponibile adds the received credit in row +6. calcolaCreditoDopoIres adds the amount paid back in row +10 and takes away the IRES advance and balance. Each step picks the layer it needs, and no row enters the chain twice.

The layers have to respect a difference that already exists. The IRES balance limit does not count row +10 today, while the transfer limit and the residual do. Folding row +10 into the available credit would quietly raise the balance limit, so it joins only at the third layer. The balance limit becomes available credit minus the advance, which is the same arithmetic as now, with the same floor at 0 and the same 4842 diagnostic.

Row +4 is the other delicate point. The transfer and balance limits count it only when solare is false, whereas the residual always counts it. I pass that choice as a parameter instead of reading solare inside the helpers: the limits pass !solare and the residual passes true. Making the residual follow solare might look tidier, but it would change a field that the section computes and writes, and nothing here calls for that. The new compensation limit follows the other limits.

calcolaCreditoDopoIres must not floor its result. The residual needs the raw value so that later deductions act on the true figure, and the transfer limit must still see a deficit before it takes compensation away. The floor therefore belongs to each caller, at the end. If IRES use alone exceeds the credit, the compensation limit is 0 and any positive compensation is reported, which is right, because nothing is left to compensate with.

In the first example the new figures are these. After IRES the column has 100 minus 70, so 30. Compensation of 50 exceeds 30 and is reported. The transfer limit is 30 minus 50, raised to 0, so the transfer of 50 is reported as well. Two messages for one overspent column seem acceptable to me, since either row may be the wrong one. The residual is still 0. If compensation were 20 and the transfer 10, the limits would be 30 and 10 and both rows would pass.

In the second example the total is 60, and 60 is below 100, so 4839 is raised and its message carries 60 instead of a doubled figure. A total equal to the received amount still passes, because the comparison stays strict. The 4837 condition keeps its meaning: it asks whether rows +2 to +5 sum to something nonzero, and sommaCreditiSpettanti with row +4 included gives exactly that sum. I also rename the local total, since it holds credits and its present name speaks of costs.

For compensation I reuse valoreDeveEssereInferioreRispettoAlControllo, called with the same arguments as for the transfer row. A numbered diagnostic like 4841 or 4842 would probably need a matching text elsewhere in the program, and I do not want to invent a number with no message behind it. The severity that the shared check applies is decided in inherited code, so it still has to be checked that it suits the compensation row. It should in any case be the same as the one used for transfers.

Tests should pin both sides of each limit. For compensation and transfer that means a value equal to the limit and one just above it, with IRES use present, with a paid-back amount, and with row +4 filled under both values of solare. For the RU comparison, the 60 against 100 case must raise 4839 and 100 against 100 must not. A last group should hold steady what is not meant to move: the residual, including its row +4 with solare true, the 4842 limit with row +10 filled, and the 4837 confirmation.

@@ -1,9 +1,10 @@
 /*
  * Processes a six-column credit section whose rows are fixed offsets 0 to 12 from primaRiga. For
  * each column, liquidaSezione fills the received row from the RU section and recomputes the
- * carried-forward residual. It then runs consistency checks on costs, IRES use and transfers. The
- * solare flag decides whether row +4 counts toward the transfer and IRES balance limits, and
- * whether a value in row +4 is rejected. Most checks raise CONFERMA diagnostics, while the
+ * carried-forward residual. It then runs consistency checks on costs, IRES use, compensation and
+ * transfers, counting each credit row and each use once. The solare flag decides whether row +4
+ * counts toward the IRES balance, compensation and transfer limits, and whether a value in row +4
+ * is rejected. Most checks raise CONFERMA diagnostics, while the
  * computed fields use BLOCCANTE_NO_BP.
  */
 package it.zallavo.entrate.sco.modUNICO2013;
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * When true, a value in row +4 raises diagnostic 4741, and row +4 is left out of the transfer
-	 * and IRES balance limits.
+	 * When true, a value in row +4 raises diagnostic 4741, and row +4 is left out of the IRES
+	 * balance, compensation and transfer limits.
 	 */
 	private boolean solare;
 
@@ -61,6 +62,8 @@
 			
 			controllaCreditoIres(colonna);
 			
+			controllaCreditoInCompensazione(colonna);
+			
 			controllaCreditoTrasferito(colonna);
 			
 		}
@@ -68,27 +71,64 @@
 	}
 	
 	/**
-	 * Row +11 may not exceed rows +2, +3, +5, +6 and +10 (plus +4 when not solare) minus row +9. A
-	 * negative limit is raised to 0, so any nonzero transfer then fails the check.
+	 * Rows +2, +3 and +5, plus row +4 when conAnnoPiuDue is true. Each row is counted once.
+	 */
+	private long sommaCreditiSpettanti(int colonna, boolean conAnnoPiuDue){
+		long somma=L(getCodiceCreditoSpettanteAnnoInCorso(colonna)) +
+				   L(getCodiceCreditoSpettanteAnnoPiuUno(colonna)) +
+				   L(getCodiceCreditoResiduoPrecedentecDic(colonna));
+		
+		if (conAnnoPiuDue){
+			somma+=L(getCodiceCreditoSpettanteAnnoPiuDue(colonna));
+		}
+		
+		return somma;
+	}
+	
+	/**
+	 * Credit that can be used against IRES: the credits due plus row +6. Row +10 is not part of
+	 * it.
+	 */
+	private long calcolaCreditoDisponibile(int colonna, boolean conAnnoPiuDue){
+		return sommaCreditiSpettanti(colonna, conAnnoPiuDue) +
+			   L(getCodiceCreditoRicevuto(colonna));
+	}
+	
+	/**
+	 * Credit left for compensation and transfer: the available credit plus row +10, minus rows +7
+	 * and +8. The result may be negative; each caller applies its own floor after its last
+	 * deduction.
+	 */
+	private long calcolaCreditoDopoIres(int colonna, boolean conAnnoPiuDue){
+		return calcolaCreditoDisponibile(colonna, conAnnoPiuDue) +
+			   L(getCodiceCreditoRiversato(colonna)) -
+			   L(getCodiceCreditoIresAcconto(colonna)) -
+			   L(getCodiceCreditoIresSaldo(colonna));
+	}
+	
+	/**
+	 * Row +9 may not exceed the credit left after IRES use, with row +4 counted only when not
+	 * solare. For example, a credit of 100 with 40 and 30 in rows +7 and +8 allows at most 30.
+	 */
+	private void controllaCreditoInCompensazione(int colonna){
+		String codice=getCodiceCreditoCompensazione(colonna);
+		
+		long massimo=Math.max(0, calcolaCreditoDopoIres(colonna, !solare));
+		
+		valoreDeveEssereInferioreRispettoAlControllo(L(codice), massimo, codice);
+	}
+	
+	/**
+	 * Row +11 may not exceed the credit left after IRES use (row +4 counted only when not solare)
+	 * minus row +9. A negative limit is raised to 0, so any nonzero transfer then fails the check.
 	 */
 	private void controllaCreditoTrasferito(int colonna){
 		String codice=getCodiceCreditoTrasferito(colonna);
 		
-		long base=L(getCodiceCreditoSpettanteAnnoInCorso(colonna)) +
-				  L(getCodiceCreditoSpettanteAnnoPiuUno(colonna)) +
-				  L(getCodiceCreditoResiduoPrecedentecDic(colonna)) +
-				  L(getCodiceCreditoRicevuto(colonna)) +
-				  L(getCodiceCreditoRiversato(colonna));
-		
-		if(!solare){
-			base+=L(getCodiceCreditoSpettanteAnnoPiuDue(colonna));
-		}
-		
-		long massimo=base-L(getCodiceCreditoCompensazione(colonna));
-		
-		if (massimo<0){
-			massimo=0;
-		}
+		long massimo=calcolaCreditoDopoIres(colonna, !solare)-
+				  L(getCodiceCreditoCompensazione(colonna));
+		
+		massimo=Math.max(0, massimo);
 		
 		valoreDeveEssereInferioreRispettoAlControllo(L(codice), massimo, codice);
 	}
@@ -106,14 +146,7 @@
 		}		
 		
 		String codice=getCodiceCreditoResiduoDaRiportareSuccDic(colonna);    
-		long calcolato=L(getCodiceCreditoSpettanteAnnoInCorso(colonna))+
-		   L(getCodiceCreditoSpettanteAnnoPiuUno(colonna))+
-		   L(getCodiceCreditoSpettanteAnnoPiuDue(colonna))+
-		   L(getCodiceCreditoResiduoPrecedentecDic(colonna))+
-		   L(getCodiceCreditoRicevuto(colonna))+
-		   L(getCodiceCreditoRiversato(colonna))-
-		   L(getCodiceCreditoIresAcconto(colonna))-
-		   L(getCodiceCreditoIresSaldo(colonna))-
+		long calcolato=calcolaCreditoDopoIres(colonna, true)-
 		   L(getCodiceCreditoCompensazione(colonna))-
 		   importo_trasferito;
 		
@@ -162,23 +195,17 @@
 	
 	
 	/**
-	 * The loop adds rows +2 to +5. A zero row +0 with a nonzero loop total asks for confirmation
-	 * with 4837. calcolato is row +2 plus that same loop total, so row +2 is counted in both
-	 * terms.
+	 * totaleCrediti is the sum of rows +2 to +5, each counted once. A zero row +0 with a nonzero
+	 * total asks for confirmation with 4837, and a total below the amount received from RU is
+	 * blocked with 4839.
 	 */
 	private void controllaPresenzaCreditoSpettante(int colonna){
 		
 		String codiceCostiComplessivi=getCodice(primaRiga, colonna);
 		
-		long totaleCostiComplessivi=0;
-		
-		for (int j=2; j<=5; j++){
-		  int progressivoCreditiSpettanti=primaRiga+j;
-		  totaleCostiComplessivi+=L(getCodice(progressivoCreditiSpettanti, colonna));
-		  
-		}
-		
-		if( (L(codiceCostiComplessivi)==0) && (totaleCostiComplessivi!=0)){
+		long totaleCrediti=sommaCreditiSpettanti(colonna, true);
+		
+		if( (L(codiceCostiComplessivi)==0) && (totaleCrediti!=0)){
 			DIA(d.getInf().CONFERMA, "4837", codiceCostiComplessivi, S(codiceCostiComplessivi));
 		}
 		
@@ -190,10 +217,8 @@
 		
 		long importo_ricevuto=liquidaRUCreditiRicevuti(CODICE_CREDITO,anno);
 				
-		long calcolato=L(spettanteInCorso)+totaleCostiComplessivi;
-		
-		if (calcolato<importo_ricevuto){
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4839", spettanteInCorso, Util.format(calcolato), importo_ricevuto);
+		if (totaleCrediti<importo_ricevuto){
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4839", spettanteInCorso, Util.format(totaleCrediti), importo_ricevuto);
 		}
 		
 		// A nonzero row +2 with nothing received from RU is blocked only when row +5 is also
@@ -256,17 +281,8 @@
 		
 		String saldo=getCodiceCreditoIresSaldo(colonna);
 		
-		long base=L(getCodiceCreditoSpettanteAnnoInCorso(colonna)) + 
-				  L(getCodiceCreditoSpettanteAnnoPiuUno(colonna))+
-				  L(getCodiceCreditoResiduoPrecedentecDic(colonna)) + 
-				  L(getCodiceCreditoRicevuto(colonna));
-
-		
-		
-		if (!solare){
-			base+=L(getCodiceCreditoSpettanteAnnoPiuDue(colonna));
-		}
-		long calcolatoSaldo=base - L(getCodiceCreditoIresAcconto(colonna));
+		long calcolatoSaldo=calcolaCreditoDisponibile(colonna, !solare) -
+				  L(getCodiceCreditoIresAcconto(colonna));
 		
 		calcolatoSaldo=Math.max(0, calcolatoSaldo);
 
